The lookups of provinces, cities and areas take the caller's text exactly as it arrives. A code or name with stray spaces around it, as often comes from a form or a pasted value, finds nothing, although the entry exists. A name search with an empty or all-blank name probably hands back the whole level instead of nothing. The lookups should ignore surrounding whitespace in codes and names. A name search without any real text should answer with an empty list. That way, careless input neither hides real entries nor floods the caller with every row.

Each public method builds a Where and hands it to level, which runs "SELECT * FROM " plus the table through select and wraps the outcome with query. The code lookups and the list-by-parent lookups pass the request's value straight into an equality condition such as "city_code = ?". The three name searches pass it straight to Where.like. Nothing in these lines looks at the value before it reaches the database.

Two weaknesses follow from that. First, a value padded with whitespace is compared as it is. A city code sent as " 130100" or a province name sent as "Hebei " therefore matches no row, even though the entry is stored. Second, the name searches are contains-searches. Where.like very probably wraps the text in wildcards, so an empty name becomes a pattern that every row satisfies. The caller then gets the whole province, city or area table back for what is really a request with no search text. A null name is less certain. Depending on how Where treats a null, it either matches nothing or is dropped, and dropping it has the same flooding effect.

I want to trim every code and name the caller supplies. A name that is missing or blank once trimmed should give an empty list rather than a query. I keep null codes as null, so the equality lookups behave for a missing code exactly as they do now. Only surrounding whitespace goes away. Inner spaces in a name stay, because they can be part of a real name.

The fix belongs here rather than in Where or BaseFacade. Those are shared by the other facades. Deciding that a blank name means "nothing" is a rule of this lookup's job, not of SQL building in general. A small static helper returns the trimmed value or null, and each call site uses it. For the name searches, the three methods currently repeat the same shape: a response class, a table, a column and a like. I fold that into one private byName helper next to level. It trims the name, short-circuits on blank, and otherwise delegates to level with the like condition. The public method signatures stay as they are, so the server's export of the facade and the test's construction of it are untouched.

For the blank case I still go through query, giving it a lambda that returns an empty list. Callers then receive the same kind of successful response they get when a real search matches nothing. Returning null or an error response instead would change what callers have to handle. Collections.emptyList needs an import of java.util.Collections next to List, with a type witness so it lines up with List of T.

queryProvinceInfoList takes no input and keeps its empty Where. The ordering argument "1" that level passes to select is untouched, so results keep their present order.

With a request whose cityCode is " 130100", queryCityInfo today asks for city_code = " 130100" and returns an empty list. Afterwards it asks for "130100" and returns that city. With a provinceName of "   ", queryProvinceInfoByName today probably runs a like on "   ". Under the usual wildcard wrapping that finds only names containing three spaces. An empty name "" probably returns every province. Afterwards both give an empty list without touching the database. A name of " Hebei " becomes "Hebei" and finds the province.

A test should pin down four things. A padded code finds its row in each of the code and parent lookups. A padded name finds its matches. An empty and an all-blank name both give an empty list in a successful response. A null code still returns what it returns today.

@@ -10,6 +10,7 @@
 import com.galleto.lang.common.base.GalletoRequest;
 import com.galleto.lang.common.base.GalletoResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -25,12 +26,12 @@
 
     @Override
     public GalletoResponse<List<AreaResponse>> queryAreaInfoList(GalletoRequest galletoRequest, AreaRequest request) {
-        return level(AreaResponse.class, "area", new Where().add("city_code = ?", request.getCityCode()));
+        return level(AreaResponse.class, "area", new Where().add("city_code = ?", trimmed(request.getCityCode())));
     }
 
     @Override
     public GalletoResponse<List<CityInfoResponse>> queryCityInfoList(GalletoRequest galletoRequest, CityInfoRequest request) {
-        return level(CityInfoResponse.class, "city", new Where().add("province_code = ?", request.getProvinceCode()));
+        return level(CityInfoResponse.class, "city", new Where().add("province_code = ?", trimmed(request.getProvinceCode())));
     }
 
     @Override
@@ -40,36 +41,50 @@
 
     @Override
     public GalletoResponse<List<ProvinceInfoResponse>> queryProvinceInfoByName(GalletoRequest galletoRequest, ProvinceInfoRequest request) {
-        return level(ProvinceInfoResponse.class, "province", new Where().like("province_name", request.getProvinceName()));
+        return byName(ProvinceInfoResponse.class, "province", "province_name", request.getProvinceName());
     }
 
     @Override
     public GalletoResponse<List<CityInfoResponse>> queryCityInfoByName(GalletoRequest galletoRequest, CityInfoRequest request) {
-        return level(CityInfoResponse.class, "city", new Where().like("city_name", request.getCityName()));
+        return byName(CityInfoResponse.class, "city", "city_name", request.getCityName());
     }
 
     @Override
     public GalletoResponse<List<AreaResponse>> queryAreaInfoByName(GalletoRequest galletoRequest, AreaRequest request) {
-        return level(AreaResponse.class, "area", new Where().like("area_name", request.getAreaName()));
+        return byName(AreaResponse.class, "area", "area_name", request.getAreaName());
     }
 
     @Override
     public GalletoResponse<List<AreaResponse>> queryAreaInfo(GalletoRequest galletoRequest, AreaRequest request) {
-        return level(AreaResponse.class, "area", new Where().add("area_code = ?", request.getAreaCode()));
+        return level(AreaResponse.class, "area", new Where().add("area_code = ?", trimmed(request.getAreaCode())));
     }
 
     @Override
     public GalletoResponse<List<CityInfoResponse>> queryCityInfo(GalletoRequest galletoRequest, CityInfoRequest request) {
-        return level(CityInfoResponse.class, "city", new Where().add("city_code = ?", request.getCityCode()));
+        return level(CityInfoResponse.class, "city", new Where().add("city_code = ?", trimmed(request.getCityCode())));
     }
 
     @Override
     public GalletoResponse<List<ProvinceInfoResponse>> queryProvinceInfo(GalletoRequest galletoRequest, ProvinceInfoRequest request) {
-        return level(ProvinceInfoResponse.class, "province", new Where().add("province_code = ?", request.getProvinceCode()));
+        return level(ProvinceInfoResponse.class, "province", new Where().add("province_code = ?", trimmed(request.getProvinceCode())));
     }
 
     /** The level's rows in the order of their codes. */
     private <T> GalletoResponse<List<T>> level(Class<T> type, String table, Where where) {
         return query(() -> select(type, "SELECT * FROM " + table, where, "1"));
     }
+
+    /** The level's rows whose name contains the text; none for a missing or blank text. */
+    private <T> GalletoResponse<List<T>> byName(Class<T> type, String table, String column, String name) {
+        String text = trimmed(name);
+        if (text == null || text.isEmpty()) {
+            return query(() -> Collections.<T>emptyList());
+        }
+        return level(type, table, new Where().like(column, text));
+    }
+
+    /** The value without surrounding whitespace, or null for none. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
